The wallet test covers top-ups only after a membership exchange, from a balance of 35, and its only paid order is the user's second one. Nothing checks a user's very first top-up, which starts from an empty wallet with no earlier order. It also never checks that a paid top-up leaves the membership grade alone. The paid order's type and amount go unchecked too, since only the cancelled order's are. I want a case for a fresh user: balance 0, one top-up of 50 blessings that is paid at once, balance 50, grade unchanged.

The existing test signs in one user and sets wishCount to 400. It exchanges 365 blessings for gold membership, then tops up twice, with one order cancelled and one paid. Every top-up runs after the exchange, and the second pay() call always has an earlier order to compare against, namely the cancelled one. The pay() helper spots a new order by reference against whatever lastOrder returned before the tap. Its comment says that value is null when the user has no orders yet, but no test takes that path for certain.

Two more things are missing. The grade is only ever checked after the exchange, where it is asserted to be 2. Nothing says a top-up does not touch membership. Also, the order type and the 500 amount are asserted only for the cancelled order, never for the order that actually credits blessings.

I will add a second test rather than stretch the first. The first one already runs a long scenario, and its state (grade 2, an order history) is exactly what the new case must avoid. The new test signs in a different number, 13800001712, so it gets its own user. Under the Store's lock it sets wishCount to 0, records the current grade and asserts that lastOrder is null. That assertion pins the precondition, so the null branch of pay() really runs. It needs an assertNull import, which is the only new import.

The panel-opening steps are currently written inline in the first test. They tap balanceUnitText, assert layoutRelative is shown, tap radioOther and assert expenseText reads "5.00". Both tests need them. I will move them into a small private helper that keeps all four steps and both assertions, and call it from the first test where the inline lines stood. The first test keeps every check it has; they simply run inside the helper.

The new test then opens the wallet through openFromMineTab(0). That waits until emptyText equals String.valueOf(0), which is "0". After the helper, it calls pay() and marks the returned order paid under the lock, asserting that markPaid returns true. This mirrors how the first test settles its second order before the app asks. It then waits for emptyText to read "50" and for the screen to show "充值祝福" and "+50". It asserts the "支付成功" toast and that layoutRelative is no longer shown. It also asserts the paid order's type is Payments.TYPE_TOPUP and its amount is 500, that me.wishCount is 50, and that me.grade still equals the recorded value.

For example, in the first test the paid top-up takes the balance from 35 to 85, with the earlier cancelled order as pay()'s reference. In the new test the balance goes from 0 to 50, and pay()'s reference is null, so any non-null lastOrder counts as the new order. If the app or the Store wrongly changed membership on a top-up, the first test would not notice, because the grade is already 2 and never rechecked. The new test would fail on the grade comparison.

Some edge cases need care. The "0" balance relies on the wallet showing zero as plain "0", the same formatting openFromMineTab already assumes for 400. Reading me.grade and me.wishCount outside the lock for the final asserts matches what the first test does after its waits. I record the grade instead of assuming a number, because I only know what a fresh user's grade probably is, not for certain. The sign-in number must differ from the first test's so the two tests do not share a user. Whether the stub server is shared across tests still has to be checked, but a separate number keeps them independent either way.

The file's header comment describes only the first scenario. I will extend it by a sentence about the second test, so the header stays true. No names used elsewhere change: openFromMineTab and pay keep their signatures, and the helper is private.

@@ -3,6 +3,8 @@
  * the stub server. The test exchanges 400 blessings for a year of gold membership, leaving 35,
  * then tops up 50 blessings through Alipay twice. The first order is cancelled and changes
  * nothing; the second is marked paid in the Store before the app asks, and the balance becomes 85.
+ * A second test tops up a fresh user from a balance of 0 with an order paid at once, the user's
+ * first order, and checks that the balance becomes 50 while the grade is left alone.
  * pay() spots the order a tap creates by comparing it with the user's previous last order. The
  * h2000dp qualifier gives a tall screen so that the views under test count as shown.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,12 +108,7 @@
         assertFalse(me.gradeEndTime.isEmpty());
 
         // Top up 50 blessings with Alipay: the stand-in cancels, the server says unpaid, nothing changes.
-        b.balanceUnitText.performClick();
-        // Tapping balanceUnitText opens the top-up panel.
-        assertTrue(b.layoutRelative.isShown());
-        b.radioOther.performClick();
-        // radioOther is the 50-blessing choice, priced at 5.00.
-        assertEquals("5.00", b.expenseText.getText().toString());
+        chooseFiftyBlessings(b);
         Payments.Order cancelled = pay(b, store, me);
         Backend.waitUntil("the server's answer", () -> "没有支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Payments.TYPE_TOPUP, cancelled.type);
@@ -136,6 +134,48 @@
         assertEquals(85, me.wishCount);
         // Paying the second order leaves the cancelled first one unpaid.
         assertEquals(0, cancelled.payStatus);
+    }
+
+    @Test
+    public void aFirstTopUpFromAnEmptyWalletCountsOnceItsOrderIsPaidAndLeavesTheGradeAlone() {
+        Store store = Backend.server().store;
+        Store.User me = Backend.signIn("13800001712");
+        int grade;
+        synchronized (store) {
+            // An empty wallet and no orders yet, so pay() starts from a null last order.
+            me.wishCount = 0;
+            grade = me.grade;
+            assertNull(store.payments.lastOrder(me.userId));
+        }
+        UserWalletActivity wallet = openFromMineTab(0);
+        ActivityUserWalletBinding b = Backend.binding(wallet);
+        View screen = wallet.getWindow().getDecorView();
+
+        chooseFiftyBlessings(b);
+        Payments.Order paid = pay(b, store, me);
+        synchronized (store) {
+            assertTrue(store.markPaid(paid.outTradeNo));
+        }
+        // 0 + 50 = 50, and the history must list the top-up as "+50".
+        Backend.waitUntil("the first paid top-up", () -> "50".equals(b.emptyText.getText().toString())
+                && Backend.shows(screen, "充值祝福") && Backend.shows(screen, "+50"));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(b.layoutRelative.isShown());
+        assertEquals(Payments.TYPE_TOPUP, paid.type);
+        assertEquals(500, paid.amount);
+        assertEquals(50, me.wishCount);
+        // A top-up buys blessings, not membership, so the grade stays as it was.
+        assertEquals(grade, me.grade);
+    }
+
+    /** Opens the top-up panel and picks the 50-blessing choice. */
+    private static void chooseFiftyBlessings(ActivityUserWalletBinding b) {
+        b.balanceUnitText.performClick();
+        // Tapping balanceUnitText opens the top-up panel.
+        assertTrue(b.layoutRelative.isShown());
+        b.radioOther.performClick();
+        // radioOther is the 50-blessing choice, priced at 5.00.
+        assertEquals("5.00", b.expenseText.getText().toString());
     }
 
     /** Taps pay; returns the order the server made once it exists. */
